The add button and the overlay's slides do not work together properly. A tap on add during the enter slide is thrown away, so the user has to tap again. If an exit slide starts while the enter slide is still running, or the other way round, the button becomes live mid-slide and the menu can open over a moving overlay.

A tap during the enter slide should open the menu once that slide ends, unless the menu is closed or the overlay leaves first. Taps during an exit slide stay ignored, and reversing a slide must not re-enable the button early.

The add button's click listener starts with a check of `animating`. When the flag is true, the listener returns, and nothing records that a tap happened. Otherwise it goes on to build the menu list. Both `performEnterAnimation` and `performOutAnimation` set the flag to true, run a 200 ms `translationY` animation on `contentView`, and clear the flag in `onAnimationEnd`.

The first problem is the lost tap. The enter slide is exactly when the button comes back into view, so it is a likely moment for a user to reach for it. For up to 200 ms the button is on screen and reacts to nothing. Rejecting the tap protects the menu from being placed against a moving button, but the user's intention is still valid and only needs to wait.

The second problem is in the order of the calls. `contentView.animate()` returns the same `ViewPropertyAnimator` each time, and calling `translationY` on it cancels a running animation of that property. A cancelled animator also reports `onAnimationEnd`, and at that point the listener still installed is the one from the earlier slide, because `setListener` comes later in the chain. So `performOutAnimation` sets `animating` to true, and its own `translationY` call then makes the old listener set it back to false.

Take an enter slide that starts at 0 ms and an exit slide that starts at 100 ms. Under the present lines `animating` is false from about 100 ms on, although the exit slide runs until about 300 ms. A tap at 150 ms passes the check, and the listener goes on to the menu while the overlay is leaving. The header comment promises that the flag keeps the menu from opening mid-slide, and this sequence breaks that promise.

The narrow fix for the flag would be to set `animating` after the `translationY` call. That is not enough once a tap can be held, because the end callback then also opens the menu, and the end of a cancelled slide must not do that. The callback has to know whether its slide is still the latest one. I therefore keep the latest listener in `slideListener`, and the callback acts only if that field still refers to itself.

`withEndAction` is another candidate, since it does not run for a cancelled animation. However, if something else cancelled the slide without starting a new one, the flag would stay true and the add button would be dead until another slide finished. With the identity check, such a cancellation still reaches `finishSlide`, because `slideListener` has not been replaced. I prefer the variant that always clears the flag when no newer slide exists.

Both animation methods carry the same four-method listener, of which three methods are empty. Fixing the logic in two copies would invite them to drift apart, so a private `slideTo` takes the target and the direction, and the two overrides only state where the overlay goes. `AnimatorListenerAdapter` lets the listener override just `onAnimationEnd`. The duration stays at 200 ms, now as a named constant, and the exit target is still the negated sum of the button's bottom and its top margin.

The order inside `slideTo` matters. `slideListener` must point to the new listener before `translationY` is called, because that call delivers the old slide's end synchronously. With this order the old listener finds a different object in the field and does nothing, so `animating` remains true. In the earlier example, the tap at 150 ms is then rejected, and the flag becomes false only when the exit slide ends at about 300 ms.

Whether a tap is held depends on the direction. During the enter slide the button is about to settle, so opening the menu afterwards makes sense. During the exit slide the button is leaving, so the tap is ignored as today. The listener expresses this by assigning `entering` to `menuRequested` before it returns. Several taps during one enter slide set the same boolean and lead to one menu.

For a tap at 80 ms into an undisturbed enter slide, the present lines return, and nothing happens at 200 ms. Under the new lines `menuRequested` becomes true at 80 ms. `finishSlide` runs at about 200 ms, clears `animating`, and calls `add.callOnClick()`. The click listener then sees `animating` as false and takes the same path as an ordinary tap. I choose `callOnClick` over `performClick` because it calls the listener without a second click sound, and because the code that builds the menu can stay where it is.

A held tap also needs a way to lapse. Three of the four places that dismiss the popup, namely the backdrop tap, the page scroll and the exit slide, all mean that no menu is wanted any more. I route them through `closeMenu`, which resets `menuRequested` and dismisses the popup. Without that, a page scroll during the enter slide would dismiss nothing, and the menu would then appear over another page. If scroll callbacks keep arriving while the overlay enters, a held tap is dropped, which I accept because it matches the existing rule for an open menu.

There is a small lifetime risk in opening a menu from an animation callback, because the view may have been detached in the meantime. `finishSlide` therefore checks `add.isShown`, which is false for a view that is detached or that has a hidden ancestor. It resets `menuRequested` before the replay, so a tap can never be carried over to a later slide. It also sets `slideListener` to null, so a later animation on the same view that reports to the old listener has no effect.

`animating` stays a public `var` with the same name and type, since other code may probably read it. What such a reader would notice is that the flag now stays true through a reversed slide, which is what its name already suggests. `popup`, the two animation methods and `onViewPagerScroller` keep their signatures. The header comment needs a sentence about taps made during a slide, because being held and being ignored are now different outcomes.

A test should control the animation clock and cover four sequences. A tap during an enter slide opens one menu after the slide ends, and not before. A tap during an exit slide opens none, even after the exit has ended. An exit started in the middle of an enter keeps `animating` true until the exit ends, and the reverse order behaves the same way. Finally, a tap held during an enter slide and followed by a page scroll, a backdrop tap or an exit slide leaves no menu open.

@@ -2,6 +2,8 @@
  * Top overlay whose add button opens a popup menu for QR scanning, media submission and channel
  * sharing, over a backdrop view that closes the menu when tapped. The enter and exit slides set
  * the animating flag and clear it when they end, which keeps the menu from opening mid-slide.
+ * An add tap during the enter slide is held and opens the menu when that slide ends; an add tap
+ * during the exit slide is ignored.
  * onChannelChanged supplies the channel that submitMedia checks, so it has to run before the
  * submit item is chosen.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
@@ -46,15 +49,24 @@
     var popup: MorePopupMenu? = null
     private lateinit var viewBac: View
     private lateinit var add: View
+    /** True from the start of a slide until the latest slide has ended. */
     var animating = false
+    /** Direction of the latest slide: true for enter, false for exit. */
+    private var entering = false
+    /** Set by an add tap during the enter slide; the menu opens when that slide ends. */
+    private var menuRequested = false
+    /** Listener of the latest slide, or null when none is running. */
+    private var slideListener: Animator.AnimatorListener? = null
     private lateinit var curChannel: Channel
     override fun contentView(context: Context, parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.home_content_more_overlay, parent, false)
         add = view.findViewById(R.id.add)
         viewBac = view.findViewById(R.id.view_bac)
-        viewBac.setOnClickListener { popup?.dismiss() }
+        viewBac.setOnClickListener { closeMenu() }
         add.setOnClickListener {
             if (animating) {
+                // finishSlide repeats the click if the overlay is on its way in.
+                menuRequested = entering
                 return@setOnClickListener
             }
             val list = listOf(
@@ -76,6 +88,12 @@
             viewBac.setVisible(it.isRecording)
         }
         return view
+    }
+
+    /** Dismisses the open menu and drops an add tap that still waits for the enter slide. */
+    private fun closeMenu() {
+        menuRequested = false
+        popup?.dismiss()
     }
 
     private fun submitAdv() {
@@ -117,63 +135,56 @@
 
     override fun onViewPagerScroller() {
         super.onViewPagerScroller()
-        // Closes the menu when the pager scrolls, so it does not stay over another page.
-        popup?.dismiss()
+        // Closes the menu when the pager scrolls, so it neither stays nor opens over another page.
+        closeMenu()
     }
 
     override fun performEnterAnimation() {
-        // Set before starting, so add taps are ignored until onAnimationEnd clears it.
+        slideTo(0f, true)
+    }
+
+    override fun performOutAnimation() {
+        closeMenu()
+        // Moves the view up by the add button's bottom plus its top margin: a bottom of 150 px and
+        // a margin of 30 px give a translationY of -180.
+        val topMargin = (add.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        slideTo(-add.bottom * 1f - topMargin, false)
+    }
+
+    /** Makes the add button live again and carries out a tap held during the enter slide. */
+    private fun finishSlide() {
+        slideListener = null
+        animating = false
+        // The view may have been detached or hidden while the slide was running.
+        val openMenu = menuRequested && add.isShown
+        menuRequested = false
+        if (openMenu) {
+            add.callOnClick()
+        }
+    }
+
+    /**
+     * Slides the overlay to the translationY given by target. The enter flag decides whether an
+     * add tap made on the way is held or ignored.
+     */
+    private fun slideTo(target: Float, enter: Boolean) {
+        val listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(p0: Animator?) {
+                // A slide that was replaced by a newer one reports its end too and must not
+                // clear the flag.
+                if (slideListener === this) {
+                    finishSlide()
+                }
+            }
+        }
+        // Set before translationY is called, because that call cancels a running slide.
+        slideListener = listener
+        entering = enter
         animating = true
         contentView.animate()
-            .translationY(0f)
-            .setDuration(200)
-            .setListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(p0: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(p0: Animator?) {
-                    animating = false
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {
-
-                }
-
-                override fun onAnimationRepeat(p0: Animator?) {
-
-                }
-
-            })
-            .start()
-    }
-
-    override fun performOutAnimation() {
-        popup?.dismiss()
-        animating = true
-        // Moves the view up by the add button's bottom plus its top margin: a bottom of 150 px and
-        // a margin of 30 px give a translationY of -180.
-        contentView.animate()
-            .translationY(-add.bottom * 1f - (add.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
-            .setDuration(200)
-            .setListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(p0: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(p0: Animator?) {
-                    animating = false
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {
-
-                }
-
-                override fun onAnimationRepeat(p0: Animator?) {
-
-                }
-
-            })
+            .translationY(target)
+            .setDuration(SLIDE_DURATION_MS)
+            .setListener(listener)
             .start()
     }
 
@@ -186,4 +197,8 @@
     override fun level(): Int {
         return 1_000
     }
+
+    companion object {
+        private const val SLIDE_DURATION_MS = 200L
+    }
 }
